The reading-state observer in the novel reader is harder to follow than it needs to be. It asks the activity for its novel bean again and again after already holding it, and passes the new page loader through several throwaway names. Its chapter branch also re-tests a condition that is always true by the time it is reached. The setup should read plainly and behave exactly as it does now.

At the top of `onChanged`, `novelBean` is taken from `novelReadActivity.getNovelBean()` and filled from the emitted book. After that, the binding step calls `getNovelBean()` again for `setBean`, again as `loaderBean`, and again three times in the chapter branch, plus once more as `chapterBean`. `getNovelBean()` is probably a plain accessor for one bean the activity keeps for its whole life; the code already relies on that by filling `novelBean` and then handing the bean to the binding and loader. So every later call should just use `novelBean`. The loader is also awkward: `getPageLoader` stores its result in `pageLoader`, which is passed to `setPageLoader` and then copied into `currentLoader` for everything else. One local, `currentLoader`, is enough. I keep that name so the listener and error-callback lines, which already use it, stay as they are.

The branch has a second problem. The `if` tests `isLocal() || !getBookChapterList().isEmpty()`. When that is false, the book is not local and its chapter list is empty. So the `else if (getBookChapterList().isEmpty())` that follows is always true when control gets there, and it only looks like a third, silent case. A plain `else` says the same thing. The `Objects.requireNonNull(chapterBean, "novelBean")` inside that branch guards a value that has already been dereferenced many times above, through `setBookId` and the other setters. It can never fire there, so it goes together with the `chapterBean` alias. `Objects` is still needed for the check on the emitted book, so that import stays.

I keep the `PageView pageView = binding.readPvPage;` local instead of inlining the field access. Inlining it would leave the `PageView` import unused and spread the change into the import block for no gain. I also leave the field copying untouched. Pulling it into a helper is tempting, but that is a bigger reshuffle than this cleanup needs, and the copying is already a flat, readable list.

Behaviour must not change. For a non-local book with an empty chapter list, the current code fails the first test, passes the `else if`, and calls `getReadViewModel().getChapter(bean, callback)`. The new code fails the same test and reaches the `else` with the same call. For a non-local book with 10 chapters and `chapterPos` 8, `fillChapterList` runs first and fills the list. The first test then passes and `refreshChapterList()` runs, both today and after. A local book always refreshes, in both versions. The callback still calls `chapterError()` on the same loader when it reports an error, and still returns `Unit.INSTANCE`.

The only assumption to confirm is that `getNovelBean()` really returns the same instance each time; if it did not, the current code would already be binding a different bean from the one it fills. A test should pin down three things: a non-local book with no chapters reaches `getChapter`; a local or pre-filled book reaches `refreshChapterList`; and the loader given to `setPageLoader` is the same one given to `bindMenu`.

@@ -52,25 +52,20 @@
             novelBean.setCover(it.getBookUrl());
         }
         ActivityNovelReadBinding binding = novelReadActivity.getBinding();
-        binding.setBean(novelReadActivity.getNovelBean());
+        binding.setBean(novelBean);
         PageView pageView = binding.readPvPage;
-        NovelBean loaderBean = novelReadActivity.getNovelBean();
-        PageLoader pageLoader = pageView.getPageLoader(loaderBean);
-        novelReadActivity.setPageLoader(pageLoader);
-        PageLoader currentLoader = pageLoader;
+        PageLoader currentLoader = pageView.getPageLoader(novelBean);
+        novelReadActivity.setPageLoader(currentLoader);
         currentLoader.setPageChangeListener(new PageLoaderListener(novelReadActivity, currentLoader));
         // A failure already reported reaches the new callback at once.
         currentLoader.setErrorCallback(new RetryBookCallback(novelReadActivity, currentLoader));
         // A local book or one with a filled chapter list refreshes from that list; otherwise the
         // view model fetches the chapters, and the callback calls chapterError on this loader when
         // it reports an error.
-        if (novelReadActivity.getNovelBean().isLocal() || !novelReadActivity.getNovelBean().getBookChapterList().isEmpty()) {
+        if (novelBean.isLocal() || !novelBean.getBookChapterList().isEmpty()) {
             currentLoader.refreshChapterList();
-        } else if (novelReadActivity.getNovelBean().getBookChapterList().isEmpty()) {
-            ReadViewModel readViewModel = novelReadActivity.getReadViewModel();
-            NovelBean chapterBean = novelReadActivity.getNovelBean();
-            Objects.requireNonNull(chapterBean, "novelBean");
-            readViewModel.getChapter(chapterBean, error -> {
+        } else {
+            novelReadActivity.getReadViewModel().getChapter(novelBean, error -> {
                 if (error) currentLoader.chapterError();
                 // The callback must return Unit.INSTANCE to satisfy the Kotlin function type that
                 // getChapter takes.
